The activity-plan list loses its expanded rows. When a user opens a row with "展开全部" and scrolls it off screen, the row comes back collapsed, because every bind starts from a fresh short list. Rows with four entries or fewer still show the toggle, although pressing it changes only the button's label and icon. The toggle should appear only when there are hidden entries. Whether a row is expanded should belong to that row's data item and survive recycling. When the data is reloaded with fresh items, old state should not build up.

Today `convert` builds a new `shownList` with at most the first four entries of `levelItem.getList()` on every bind. It gives that list to a fresh `PlanGridChildAdapter` and calls `collapse` before it wires the toggle. The click listener decides the direction from `gridChildAdapter.list == shownList`. The only record of a row's expanded state is therefore which list object the child adapter holds. That adapter is built again on every bind and thrown away with the old one.

This adapter is a recycler adapter. A row that scrolls out of view and comes back goes through `convert` again. It gets a new short list and is forced collapsed. The file's header says so outright: a rebound row always starts collapsed. So what the user chose is undone by ordinary scrolling. That is the main gap.

The second gap is the toggle itself. For an item with three entries, the loop fills `shownList` with all three, and `mList` holds the same three. Pressing the toggle calls `expand`, which swaps in `mList`. The grid shows the same three cells, the height stays at ceil(3 / 2.0) = 2 rows, and only the label and icon flip, the text to "收起". The button promises something it cannot deliver. Rows with four entries or fewer should not offer it.

To keep state across binds it has to live outside the views, and RecyclerView hands those views to different rows. It also cannot live in the child adapter, which is rebuilt on every bind. The natural owner is the outer adapter, keyed by the data item. I plan a set of expanded `ActPlanItem`s as a field. The bind reads it to decide the initial look, and the click listener both reads and updates it.

Keying by adapter position is the alternative the `position` parameter suggests. I reject it because positions shift whenever the fragment's shared `ArrayList` is changed, and the state would slide onto the wrong row. Keying by item also means a `notifyItemMoved`-style change keeps the state with the right content.

I compare items by identity. I back the set with `Collections.newSetFromMap(new IdentityHashMap<ActPlanItem, Boolean>())`. I do not know whether `ActPlanItem` overrides `equals`; it is probably a plain bean. If it compared by content, two items with the same type name and entries would share one state, which is wrong for two distinct rows. Identity avoids that either way. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity keys have a cost. The fragment constructs this adapter with its own list, and it probably clears and refills that list with newly parsed items on reload. Those new objects would never match the old keys, so the old keys would just sit in the set. To stop that, each bind prunes the set down to the items still present in `list`. It builds a throwaway identity set of the current items and calls `retainAll`. `retainAll` on an `AbstractCollection` asks the argument's `contains`, so the check stays by identity. The pruning returns at once when nothing is expanded, which is the common case. The lists here are short sections of an activity plan, so an O(n) pass per bind is cheap. A side effect is intended: after a reload, every row starts collapsed again, because its item is new.

For the toggle, I pull the literal 4 into a `COLLAPSED_COUNT` constant. The same threshold then drives both the slicing loop and the decision to show the button. If `mList.size() <= COLLAPSED_COUNT`, the toggle is set to `View.GONE` and its listener is cleared. I clear the listener because a recycled view may still carry one from a longer row. Otherwise the toggle is set back to `View.VISIBLE`, since the same view may have been hidden by a short row earlier. It is then styled by `expand` or `collapse`, depending on whether the item is in the set. The existing Chinese comment about showing the first four entries stays true, because the constant is 4.

The click listener no longer compares list identity. It checks membership in `expandedItems` and flips it. Then it calls `collapse` with `shownList` or `expand` with `mList`, as before, and finally `setListViewHeightBasedOnChildren`. The trailing height call in `convert` now runs once per bind for whichever list the row starts with. That matters because a row restored as expanded needs the taller height right away. I reword its comment to cover both cases: four entries give two rows, five or six give three.

`expand`, `collapse`, `updateList` and the height method keep their bodies. `updateList` still replaces the list by reference. Its doc claims this keeps the identity check in the listener working, and that is no longer true. I shorten the doc to what it does. The child adapter's class doc says the listener reads its `list` field, so I rewrite that to point at the outer set. The file header also describes the old behaviour ("always starts collapsed"), so it changes as well. The comment on `convert` that says the state lives only in the list identity gets the same treatment.

Take an item with six entries and a cell height of 120 px. Today it binds collapsed: four cells, ceil(4 / 2.0) = 2 rows, height 240. After a click it shows six cells, 3 rows, height 360. After scrolling away and back it is 240 again, with "展开全部". Under the new code the click adds the item to the set. The rebind finds it there, calls `expand`, and the trailing resize gives 360 with "收起". For an item with three entries, today the toggle shows "展开全部", and pressing it yields the same two-row grid with a new label. Under the new code the toggle is hidden and the grid is two rows, 240 px.

Some edge cases. An item with exactly four entries hides the toggle, because nothing is beyond the first four; the comparison is `<=`. An item with five entries shows it. An empty entry list hides the toggle. The height method returns early on a count of 0, as it does today, so nothing new happens there. A null `getList()` would still fail at `mList.size()`, exactly as now. I am not changing that, since it is a separate question from this feature. If the same item object appears twice in `list`, both rows share a state. That follows from keying by item and seems acceptable.

Callers are unaffected in signature. The fragment constructs `KxyPlanGridAdapter` with its activity and the list, and that constructor stays as it is. The visible differences are the hidden toggle on short rows and expanded rows staying expanded through scrolling. Neither `expand` nor `collapse` is public, so nothing outside depends on their call order.

A test should pin several things down. Binding an item with four entries leaves the toggle `GONE`, and with five leaves it `VISIBLE` with "展开全部". After a click, rebinding the same item into a fresh holder shows "收起" and six grid items for a six-entry item. A second click followed by a rebind shows "展开全部" and four items. Binding a short row into a holder last used by a long row must leave no listener and no visible toggle. Replacing the data list with new item objects and rebinding must show every row collapsed. It must also leave the internal set empty once a bind has pruned it.

@@ -1,10 +1,12 @@
 /*
  * Binds one activity-plan row per ActPlanItem: a title, a two-column GridView of that item's
  * TypeValue entries, and a toggle that switches between the first four entries and the full list.
+ * Rows with four entries or fewer have nothing to reveal, so their toggle is hidden.
  * convert builds a PlanGridChildAdapter for the grid and keeps both the four-entry list and the
- * full list in the click listener. expand and collapse swap the child adapter's list and restyle
- * the toggle. After every swap, setListViewHeightBasedOnChildren sets the grid's height explicitly
- * from its row count. Each bind builds a new short list, so a rebound row always starts collapsed.
+ * full list in the click listener. Which rows are expanded is remembered per item in the adapter,
+ * so a row that is recycled and bound again comes back in the state the user left it in.
+ * expand and collapse swap the child adapter's list and restyle the toggle. After every swap,
+ * setListViewHeightBasedOnChildren sets the grid's height explicitly from its row count.
  */
 package ralleno.mobile.a.scientech.kexueyuan.adapter;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ralleno.mobile.a.scientech.R;
 import ralleno.mobile.a.scientech.common.ST_Global;
@@ -34,11 +39,23 @@
  */
 public class KxyPlanGridAdapter extends BaseRecyclerAdapter<ActPlanItem> {
     /**
+     * Number of entries a collapsed row shows. Rows with no more entries than this get no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
      * Context used for resources and passed to each child grid adapter; list is the same ArrayList
      * handed to the base adapter.
      */
     Context mContent;
     ArrayList<ActPlanItem> list;
+    /**
+     * Items whose rows are currently expanded. Compared by identity, so two items that happen to
+     * hold the same content do not share a state. Kept here rather than in the views because the
+     * same views are handed to different rows as the list scrolls.
+     */
+    private final Set<ActPlanItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActPlanItem, Boolean>());
     public KxyPlanGridAdapter(Context context, ArrayList<ActPlanItem> datas) {
         super(context, R.layout.kxy_actplan_item, datas);
         this.mContent = context;
@@ -46,44 +63,78 @@
     }
 
     /**
-     * Runs once per bound row. Collapsed or expanded state lives only in the identity of the list
-     * the child adapter currently holds.
+     * Runs once per bound row, including every time a recycled row is bound again. Whether the row
+     * starts expanded is read from expandedItems, so a row expanded before it scrolled away comes
+     * back expanded.
      */
     @Override
     public void convert(final BaseRecyclerHolder holder, final ActPlanItem levelItem, int position) {
+        forgetRemovedItems();
+
         TextView typename = (TextView) holder.getView(R.id.title);
         typename.setText(levelItem.getTypeName());
 
         final GridView mGridView = (GridView) holder.getView(R.id.gv);
         final TextView mToggle = (TextView) holder.getView(R.id.btn_loadmore);
-        // Holds at most the first four entries of the full list, in order; with fewer entries it
-        // holds all of them.
+        // Holds at most the first COLLAPSED_COUNT entries of the full list, in order; with fewer
+        // entries it holds all of them.
         final List<ActPlanItem.TypeValue> shownList = new ArrayList<>();
         final List<ActPlanItem.TypeValue> mList = levelItem.getList();
         //初始只显示前4项
-        for(int i = 0; i < 4 && i < mList.size(); i++){
+        for(int i = 0; i < COLLAPSED_COUNT && i < mList.size(); i++){
             shownList.add(mList.get(i));
         }
 
         final PlanGridChildAdapter gridChildAdapter = new PlanGridChildAdapter(mContent, shownList);
         mGridView.setAdapter(gridChildAdapter);
-        // Puts the toggle into its collapsed look and text before the first click.
-        collapse(gridChildAdapter, mToggle, shownList);
-        mToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The grid's current list tells whether this row is collapsed. The grid is resized
-                // after each swap because the number of rows changes.
-                if (gridChildAdapter.list == shownList) {
-                    expand(gridChildAdapter, mToggle, mList);
-                } else {
-                    collapse(gridChildAdapter, mToggle, shownList);
+
+        if (mList.size() <= COLLAPSED_COUNT) {
+            // Every entry is already shown, so there is nothing to toggle. The listener is cleared
+            // because this view may have been recycled from a row that had one.
+            mToggle.setVisibility(View.GONE);
+            mToggle.setOnClickListener(null);
+        } else {
+            // The view may have been hidden by a shorter row it was bound to before.
+            mToggle.setVisibility(View.VISIBLE);
+            // Restores the list and toggle look the row had when it was last bound.
+            if (expandedItems.contains(levelItem)) {
+                expand(gridChildAdapter, mToggle, mList);
+            } else {
+                collapse(gridChildAdapter, mToggle, shownList);
+            }
+            mToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remembered state decides the direction and is updated with it, so the
+                    // row keeps this state when it is bound again. The grid is resized after each
+                    // swap because the number of rows changes.
+                    if (expandedItems.contains(levelItem)) {
+                        expandedItems.remove(levelItem);
+                        collapse(gridChildAdapter, mToggle, shownList);
+                    } else {
+                        expandedItems.add(levelItem);
+                        expand(gridChildAdapter, mToggle, mList);
+                    }
+                    setListViewHeightBasedOnChildren(mGridView);
                 }
-                setListViewHeightBasedOnChildren(mGridView);
-            }
-        });
-        // Sizes the grid for the collapsed list right after binding: four entries give two rows.
+            });
+        }
+        // Sizes the grid for whichever list the row starts with: four entries give two rows, and
+        // five or six give three.
         setListViewHeightBasedOnChildren(mGridView);
+    }
+
+    /**
+     * Drops remembered states of items that are no longer in the data list, for example after the
+     * list has been cleared and refilled with fresh items, so the set does not keep growing.
+     */
+    private void forgetRemovedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<ActPlanItem> current = Collections.newSetFromMap(new IdentityHashMap<ActPlanItem, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
     }
 
     /**
@@ -143,16 +194,15 @@
     }
 
     /**
-     * Grid adapter for one row's entries. Its list field is read directly by the toggle listener
-     * to tell which list is shown.
+     * Grid adapter for one row's entries. Whether the row is expanded is kept in expandedItems,
+     * not derived from which list this adapter holds.
      */
     private class PlanGridChildAdapter extends BaseAdapter {
         Context mContext;
         List<ActPlanItem.TypeValue> list;
 
         /**
-         * Replaces the list by reference rather than copying it, which keeps the identity check in
-         * the listener working, then redraws the grid.
+         * Replaces the list by reference rather than copying it, then redraws the grid.
          */
         public void updateList(List<ActPlanItem.TypeValue> dataList) {
             this.list = dataList;
